Search keywords carry a Count column, but it is only available as raw text. Anything that wants to show the most searched keywords first has to parse it itself. Sorting the text puts "10" before "9", and a missing or malformed value is a hazard. There is also no simple way to record that a keyword was searched once more, and the History flag has no yes/no reading the way the highlight flag does.

Search records should offer a safe numeric count, a way to bump it, a boolean history reading, and a ready-made "most popular first" ordering. The stored strings must keep their current form.

The bean keeps every column as a string, and the header comment says so. For the highlight flag there is already an interpretation layer: getHightLight returns the raw value and isHightLight passes it through StringUtil.isTrue. Count and History have no such layer. getCount returns the raw text and getHistory returns the raw text, so each caller that needs a number or a flag has to work out the conversion again.

Count is the column that matters most for a search screen. The obvious use of a per-keyword count is ranking: hot keywords first, rarely used ones later. With only a string, the natural mistake is to compare the strings. That gives "10" before "9" and "100" before "20". Parsing in the caller brings its own traps. Count can be null when a bean is built from scratch, as the factory does with new SearchBean() and setKeyword only. It can also be blank or padded, and a careless Integer.parseInt would throw in the middle of a sort.

So the feature is about this bean's own job as a search record. It should read its count as a number, record one more search, read its history flag as a boolean, and offer a standard popularity ordering. The ordering should combine the highlight flag the bean already interprets with the numeric count.

For the count I add getCountValue. Null, blank, malformed and negative text all read as 0, and surrounding whitespace is trimmed before parsing. I catch NumberFormatException rather than letting it escape, because this method is meant to be called inside a comparator, and one bad row should not abort the whole sort. Clamping negatives to 0 keeps the ordering meaningful: a count is a tally, and a negative tally is corrupt data, not "less popular than never".

For bumping I add increaseCount. It reads through getCountValue, adds one, and writes the result back with String.valueOf. The written value is a plain decimal string, which is the form a numeric Count already takes, so neither the database column nor anything that reads it changes shape. It stops at Integer.MAX_VALUE instead of wrapping to a negative. One consequence is worth stating: a malformed Count such as "abc" reads as 0, so increaseCount turns it into "1". I think that is the right repair for a tally. The bean does not persist itself, though. Whoever calls increaseCount still has to save the row through the DAO, and the javadoc should not imply otherwise.

For History I add isHistory, which mirrors isHightLight exactly and goes through StringUtil.isTrue. I deliberately do not write a boolean setter. The true/false spelling that StringUtil.isTrue accepts is defined elsewhere and probably matches what the server sends. Inventing a spelling here could store a value that the reader does not recognise. Reading only is safe, and setHistory(String) stays as it is.

The ordering is a public static Comparator named POPULARITY. Highlighted keywords come first, because the flag exists precisely to make a keyword stand out. Then comes the higher numeric count. Ties are broken by keyword in natural string order, with null keywords last, so the order is total and stable across runs. I considered making the bean implement Comparable. But the rows are persisted with Id as the primary key, and a natural ordering that disagrees with identity invites confusion in sorted collections. A named comparator states its intent and leaves room for other orderings later.

I write the comparator as an anonymous class, and the count comparison as an explicit greater/less check rather than Integer.compare or a lambda. The file uses plain older Java style, and the Android level it targets is unknown to me, so avoiding newer APIs costs nothing. The comparator is a static field, so Java serialization does not touch it. ORMLite only maps fields annotated with DatabaseField, so it does not see the comparator either. The table schema is unchanged, and since I add no constructor, the implicit no-argument constructor that ORMLite and the factory rely on stays.

The only new import is java.util.Comparator. I also update the header comment: it still truthfully says everything is stored as strings, and it should now add that typed readers and the popularity ordering interpret those strings without changing them. The field javadocs for Count and History gain a pointer to their readers. That way the next person sees that Count is expected to be a decimal number.

Examples make the difference concrete. Take two records, A with Count "9" and B with Count "10", neither highlighted. Comparing getCount strings today puts B first in ascending order and A first if reversed, which is both arbitrary and wrong. With POPULARITY, getCountValue gives 9 and 10, so B comes first. Now take C with Count null and D with Count " 12 ". Today a naive parse of C throws. With the new reader, C reads as 0 and D reads as 12, so D sorts ahead. If C is highlighted, C still comes before D, because the highlight check runs first. Calling increaseCount on C stores "1". Calling it on a record with "41" stores "42".

Existing callers keep working unchanged. SearchActivity reads getKeyword and receives lists of beans. ProductFactory builds beans with the no-argument constructor and setKeyword. None of these members change. getCount, getHistory and getHightLight still return the exact stored text, and toString is untouched.

Tests should pin down the following. getCountValue returns 0 for null, empty, whitespace-only, non-numeric and negative input, and returns the parsed value for padded digits. increaseCount turns null into "1", "41" into "42", and leaves String.valueOf(Integer.MAX_VALUE) unchanged. isHistory agrees with StringUtil.isTrue for the same input. POPULARITY sorts highlighted before plain, "10" before "9", and null keywords after named ones. Equal records should compare as 0, which is what keeps the ordering consistent for a sort.

@@ -1,7 +1,9 @@
 /*
  * Stores one search keyword as an ORMLite table row and is also Serializable. Every column,
  * including count, time and highlight flag, is kept as a string. Id is marked id = true, which
- * makes it the primary key, so each Id names at most one row.
+ * makes it the primary key, so each Id names at most one row. Count is expected to hold a
+ * decimal number; getCountValue, isHistory and the POPULARITY ordering interpret the stored
+ * strings without changing what is stored.
  */
 package com.zendaren.babymarket.bean;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import takecare.lib.util.StringUtil;
 
@@ -17,6 +20,37 @@
  */
 @DatabaseTable
 public class SearchBean implements Serializable {
+    /**
+     * Most popular first: highlighted keywords before the rest, then the higher search count,
+     * then the keyword itself in natural order with missing keywords last.
+     */
+    public static final Comparator<SearchBean> POPULARITY = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean lhs, SearchBean rhs) {
+            boolean lhsHighLight = lhs.isHightLight();
+            boolean rhsHighLight = rhs.isHightLight();
+            if (lhsHighLight != rhsHighLight) {
+                return lhsHighLight ? -1 : 1;
+            }
+            int lhsCount = lhs.getCountValue();
+            int rhsCount = rhs.getCountValue();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            return compareKeyword(lhs.getKeyword(), rhs.getKeyword());
+        }
+    };
+
+    private static int compareKeyword(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     /**
      * Id
      */
@@ -30,13 +64,14 @@
     private String Keyword;
 
     /**
-     * Count
+     * Count, stored as a decimal number string; read it as a number with getCountValue
      */
     @DatabaseField
     private String Count;
 
     /**
      * 搜索记录吗
+     * Read it as a flag with isHistory.
      */
     @DatabaseField
     private String History;
@@ -77,8 +112,45 @@
         Count = count;
     }
 
+    /**
+     * Reads Count as a number. A missing, blank, malformed or negative value counts as 0,
+     * so one broken row cannot break sorting.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more search of this keyword by raising Count by one. The result is written
+     * back as a plain decimal string and stops at Integer.MAX_VALUE instead of wrapping around.
+     * The row still has to be saved by the caller.
+     */
+    public void increaseCount() {
+        int current = getCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        Count = String.valueOf(current);
+    }
+
     public String getHistory() {
         return History;
+    }
+
+    public boolean isHistory() {
+        // Interprets the stored History string the same way isHightLight reads its flag.
+        return StringUtil.isTrue(History);
     }
 
     public void setHistory(String history) {
